The folder picker grid always shows every folder the device has, in one long alphabetical list. On a phone with many media folders, finding a particular one means scrolling through all of them, and the grid offers no way to narrow it down. The folder grid should be able to show only the folders whose names contain a search term the user types, matching regardless of letter case. Clearing the term should bring every folder back. Tapping a cell must still open the folder that cell shows, and screens that never search must behave exactly as today.

Today the adapter takes the folder map, copies its keys into `foldersName` once in the constructor, and sorts that list with String's natural order. `getCount`, `getItem` and `getView` all index that one list, so the grid is fixed to the full sorted set of folders for the life of the adapter. Nothing in the class lets a caller show a subset. The only way to change what the grid shows would be to build a new adapter from a smaller map, and that would mean the screen rebuilding the map itself for every keystroke.

The adapter is the right place to add narrowing, because the position-to-folder mapping already lives here. The picker activity calls `getItem(i)` with the clicked position and casts the result to a list of Uris, so whatever list the positions index must also be the list that `getItem` reads. If the screen filtered on its own, its positions and the adapter's would drift apart. For this reason I keep two lists: `allFoldersName`, the full sorted snapshot that the constructor builds, and `foldersName`, the list currently shown. The three indexing methods keep reading `foldersName`, so they need no changes at all, and the click handler keeps getting the folder under the finger.

For the mechanism I use the platform's own `Filterable` interface and a private `Filter` subclass, rather than a plain setter that filters on the spot. A `Filter` is what list widgets and search views on Android already expect from an adapter. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a long folder list never stalls typing. The adapter then exposes `getFilter()`, which creates the filter once and hands back the same instance every time. That matters because `Filter` queues requests and drops the stale ones only when a single instance receives them all.

Threading is the main thing to get right. `performFiltering` reads `allFoldersName` off the UI thread. That is safe only because the list is built in the constructor and never changed afterwards, and I note that in its comment. The worker builds a fresh `matches` list and never touches `foldersName`. The swap happens in `publishResults`, which reassigns `foldersName` and calls `notifyDataSetChanged()` on the UI thread, where `getView` also runs. So `getCount` and `getView` always see one consistent list. The cast from `results.values` is unchecked, so that method carries a suppression.

Matching trims the term and lowercases both the term and each folder name with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, and it fits that the term is something the user typed. A null term or one that trims to nothing keeps every folder, which is how "clear the search" works. The loop walks `allFoldersName` in order, so the matches keep the existing case-sensitive sort. I leave that sort unchanged on purpose: "Zoo" still comes before "apps", because the task asks for narrowing, not reordering.

Here is an example. The map holds "Camera", "WhatsApp Video" and "Downloads". Today the grid shows Camera, Downloads and WhatsApp Video, and `getItem(0)` returns Camera's Uris whatever the user types. Under the new lines, filtering with "vid" leaves `foldersName` as the single entry "WhatsApp Video". `getCount` returns 1, and `getItem(0)` returns that folder's Uri list, so a tap on the only cell opens the right folder. Filtering with "  CAM " trims the term to "cam" and keeps only Camera. Filtering with "" or null restores all three folders in their original order.

Nothing changes for code that never asks for the filter. The constructor points `foldersName` at `allFoldersName`, so counts, items and cell contents are what they are today. The activity's check that `getCount()` is greater than 0 still sees the full count. The snapshot comment stays true, because folders added to the map later still get no cell, filtered or not. `getItemId` still returns 0 for every cell, and filtering does not make that any worse, since the grid does not use stable ids. The header comment needs rewriting, because positions now index the list currently shown rather than the sorted list of all folders. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`.

One edge case is a term that matches nothing. `foldersName` becomes an empty list, `getCount` returns 0, and the grid shows no cells. That is correct, and `getView` is never called with an invalid position. Another is a term typed quickly in bursts. Because the same `Filter` instance handles every request, stale requests that have not started yet are dropped, and the latest result is the last one published.

A test should pin down several things. With no filter applied, the count and order match the sorted keys. "vid" on the three-folder map gives exactly one match, and `getItem(0)` returns that folder's list. Matching ignores case and the spaces around the term. An empty or null term restores the full list in sorted order. A term with no match gives a count of 0. Since publishing is asynchronous, the test has to wait for the filter to finish, for example by passing a `FilterListener` to `filter`, before it reads the count.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with one cell per folder, built from a map of folder name to that folder's media
- * Uris. The constructor copies the map's keys into a list and sorts them alphabetically, and every
- * position used by getCount, getItem and getView indexes that sorted list. So position 0 is the
- * alphabetically first folder, and getItem returns its Uri list from the map. Cells are recycled
- * by keeping a ViewHolder in each inflated view's tag.
+ * Uris. The constructor copies the map's keys into a list and sorts them alphabetically. The
+ * adapter can narrow that list to the folders whose names contain a search term, through the
+ * Filter returned by getFilter, and every position used by getCount, getItem and getView indexes
+ * the list currently shown. With no term, position 0 is the alphabetically first folder, and
+ * getItem returns its Uri list from the map. Cells are recycled by keeping a ViewHolder in each
+ * inflated view's tag.
  */
 package com.torrolin.audioextractor.gallery;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +26,29 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class GalleryFolderAdapter extends BaseAdapter {
+public class GalleryFolderAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     LinkedHashMap<String, List<Uri>> hashMap = null;
+    // Every folder, sorted. The filter reads this list from a worker thread, so it is never
+    // changed after the constructor.
+    private List<String> allFoldersName = null;
+    // The folders currently shown, in the same sorted order.
     private List<String> foldersName = null;
+    private FolderFilter mFilter = null;
 
     public GalleryFolderAdapter(Context c, LinkedHashMap<String, List<Uri>> hashMap) {
         mContext = c;
         this.hashMap = hashMap;
         // The key list is a snapshot taken once here, so folders added to the map afterwards get
         // no cell.
-        foldersName = new ArrayList<String>(hashMap.keySet());
+        allFoldersName = new ArrayList<String>(hashMap.keySet());
         // Sorting uses String's natural order, which is case-sensitive, so "Zoo" comes before
         // "apps".
-        Collections.sort(foldersName);
+        Collections.sort(allFoldersName);
+        // Until a search term is applied, every folder is shown.
+        foldersName = allFoldersName;
     }
 
     public int getCount() {
@@ -79,4 +91,38 @@
         TextView txtView;
         TextView txtCount;
     }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FolderFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the folders whose names contain the search term, ignoring case and surrounding spaces,
+    // in their sorted order. A null or blank term shows every folder again.
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = new ArrayList<String>();
+            String term = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (String name : allFoldersName) {
+                if (term == null || term.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(term)) {
+                    matches.add(name);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so getCount and getView never see a half-built list.
+            foldersName = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
